In VPlanItem, count, volume and totalVolume each repeat the rule for turning typed text into a number, and totalVolume also tests isEnterTotalVolume in two separate branches. Every copy must be kept in step by hand, and the modes are hard to read. State the rule once and make the choice of field obvious. Every value and every exception must stay as it is today.

The getters for count, volume and totalVolume all do the same job: they check whether a text is blank and, if it is not, pass it to the BigDecimal constructor. That check is written four times, twice inside totalVolume alone. In volume it is also merged into one condition with isEnterTotalVolume, so a question about the entry mode and a question about the text look like one. If someone changes how typed text is read, four expressions have to change together, and missing one would make the fields of the same row disagree.

I want one private function, parseDecimal, that returns null for a blank text and otherwise calls the constructor. Each getter then states only what is particular to it. The count getter falls back to BigDecimal.ZERO, which is the one real difference in how blank text is treated. The volume getter returns null while a total is being entered, and otherwise returns whatever parseDecimal gives for dVolume. The function can stay private at file level, because it needs nothing from the row except the text.

The when in totalVolume becomes simpler if the mode is settled first. Today its first two branches both test isEnterTotalVolume, and the null case comes last. If !isEnterTotalVolume comes first and gives null, the remaining branches only have to choose between dVolume and dCount according to eVolumeEditable. The comment about the count field carrying the total belongs with the dCount branch, so it moves there. The four combinations of the two flags still lead to the same field or to null.

The standard toBigDecimalOrNull looks tempting, but it would change behaviour. With dCount "1,5", count throws a NumberFormatException today, and parseDecimal still lets that exception through. With toBigDecimalOrNull, count would quietly become zero, and toFixItemAndFiles would pass that zero on to FixItem. I record this in the function's comment, because swapping in the library call is the obvious next simplification someone might try. The statement that non-blank text must parse also moves there from the comments on count and volume, so that it too stands in one place.

Take a row with dCount "3", dVolume blank, eVolumeEditable false and isEnterTotalVolume true. Both the present getters and the new ones give count 3, volume null and totalVolume 3. If eVolumeEditable is true and dVolume is "12.5", totalVolume is 12.5 and volume is null, again in both forms. A test should cover all four flag combinations, with a blank and a filled text for each field, and should also pin the exception for "1,5". PlanWithAssign.toVPlanItem takes isEnterTotalVolume as a parameter, so both modes do occur; neither the constructor nor any property type changes for such callers.

@@ -48,27 +48,25 @@
     override val serviceId: UUID
         get() = plan.serviceId
     /**
-     * A blank text counts as zero. Any other text must parse as a decimal, or the BigDecimal
-     * constructor throws.
+     * A blank text counts as zero here, whereas volume and totalVolume are null for it.
      */
     override val count: BigDecimal
-        get() = if (dCount.isBlank()) BigDecimal.ZERO else BigDecimal(dCount)
+        get() = parseDecimal(dCount) ?: BigDecimal.ZERO
     /**
-     * This is null while the total is being entered, and when no volume is given. Otherwise dVolume
-     * must parse as a decimal.
+     * This is null while the total is being entered, and when no volume is given.
      */
     override val volume: BigDecimal?
-        get() = if (isEnterTotalVolume || dVolume.isBlank()) null else BigDecimal(dVolume)
+        get() = if (isEnterTotalVolume) null else parseDecimal(dVolume)
     /**
      * The total volume exists only while a total is being entered.
      */
     override val totalVolume: BigDecimal?
         get() = when {
+            !isEnterTotalVolume -> null
+            eVolumeEditable -> parseDecimal(dVolume)
             // When the volume cannot be edited, the count field carries the total: dCount "3"
             // gives a totalVolume of 3, and volume stays null.
-            !eVolumeEditable && isEnterTotalVolume -> if (dCount.isBlank()) null else BigDecimal(dCount)
-            isEnterTotalVolume -> if (dVolume.isBlank()) null else BigDecimal(dVolume)
-            else -> null
+            else -> parseDecimal(dCount)
         }
     /**
      * An unchecked row is always valid. A checked row needs both error strings to be blank.
@@ -93,3 +91,10 @@
         FixItem(planId, scheduleId, serviceId, contractId, volume, totalVolume, count),
         files
     )
+
+/**
+ * A blank text gives null. Any other text must parse as a decimal, or the BigDecimal constructor
+ * throws. toBigDecimalOrNull would not do here, as it treats a malformed text like a blank one.
+ */
+private fun parseDecimal(text: String): BigDecimal? =
+    if (text.isBlank()) null else BigDecimal(text)
